Two of the provider tests each check two unrelated situations in one method. If the first situation fails, the second never runs, and the reported test name covers only the first. Each situation should be its own test with a name that says what it checks, so that a failure points at the right behaviour. Every existing check must stay.

Two test methods here carry a second scenario after their first one. The method about presenting before any load goes on to build a video provider with a null ad unit and check that requesting reports nothing. The method about a rejected app-open network goes on to build another provider whose validator accepts the network, and checks the full show. In both, the second half has its own recorder and its own provider and uses nothing from the first. The names none, video, accepted and allowed exist only because calls and provider are already taken in the same scope.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the rejected app-open provider records preloadFail and attempt but no failure. The comparison with the three-entry list throws, and the accepted network is never exercised in that run, so one fault hides whether the other path works. With separate methods, the same recording fails only the rejection test, and the accepted case still runs and gives its own verdict. The reverse also misleads today: if the accepted provider records preload, attempt, present and dismiss without the closing preload, the report blames a method named for rejection.

I give each scenario its own test method, and the ordinary names calls and provider come back in each. A rule that collects several errors in one method would also let both halves run, but it would keep the misleading method name and the doubled variables. A parameterised test does not suit either, since the halves use different providers, actions and expectations. Plain separate methods are the simplest form, and prepare already does all the setup they have in common.

The main risk in separating them is a hidden dependency of the second half on the first. I see none in these lines: each half calls prepare on a fresh provider with a fresh recorder, and each second half idles the main looper itself before checking its results. I keep the ad unit aoa2 for the accepted case instead of reusing aoa, because the mediation library may hold state per ad unit, and the identifier is not what this work is about. The null ad unit for the video provider stays as well, since it is the point of that test.

The expectations themselves do not move. The unloaded interstitial still has to give attempt followed by the internal failure, the request without an ad unit still has to leave the list empty, and the accepted app-open ad still has to end with a second preload. The comment on the activity field does need mending, because it speaks of one activity shared by the providers of a test, and these tests no longer have several providers. JUnit creates a new instance of the class for each test method, so the comment can state that each test gets its own activity.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * One real activity, taken through its lifecycle setup by Robolectric, is shared by the
-     * providers of a test.
+     * One real activity, taken through its lifecycle setup by Robolectric, serves the provider of
+     * a test. JUnit builds this class anew for each test, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -104,15 +104,17 @@
         provider.presentAd();
         // With nothing loaded, the attempt is still reported, then an internal failure.
         assertEquals(List.of("attempt", "fail:SolriNoProviderErrorInternal"), calls.calls);
+    }
 
-        // Without an ad unit nothing is requested at all.
-        Calls none = new Calls();
-        ApplovinMaxMediationVideoProvider video = prepare(new ApplovinMaxMediationVideoProvider(), none, null);
-        video.requestAd();
+    @Test
+    public void requestingWithoutAnAdUnitLoadsAndReportsNothing() {
+        Calls calls = new Calls();
+        ApplovinMaxMediationVideoProvider provider = prepare(new ApplovinMaxMediationVideoProvider(), calls, null);
+        provider.requestAd();
         ShadowLooper.idleMainLooper();
-        assertFalse(video.isReadyToPresentAd());
+        assertFalse(provider.isReadyToPresentAd());
         // With a null ad unit, requestAd reports nothing, not even a preload failure.
-        assertTrue(none.calls.isEmpty());
+        assertTrue(calls.calls.isEmpty());
     }
 
     @Test
@@ -130,17 +132,20 @@
         // Showing it anyway reports a failure and asks for a new ad.
         provider.presentAd();
         assertEquals(List.of("preloadFail", "attempt", "fail:SolriNoProviderErrorInternal"), calls.calls);
+    }
 
-        Calls accepted = new Calls();
-        ApplovinMaxMediationAppOpenProvider allowed = prepare(new ApplovinMaxMediationAppOpenProvider(), accepted, "aoa2");
+    @Test
+    public void appOpenAdFromAnAcceptedNetworkIsShownAndTheNextOneIsLoaded() {
+        Calls calls = new Calls();
+        ApplovinMaxMediationAppOpenProvider provider = prepare(new ApplovinMaxMediationAppOpenProvider(), calls, "aoa2");
         // Accepts only "AppLovin", the mediation name the providers report here.
-        allowed.setNetworkValidator(network -> network.equals("AppLovin"));
-        allowed.startPreloadingAds();
+        provider.setNetworkValidator(network -> network.equals("AppLovin"));
+        provider.startPreloadingAds();
         ShadowLooper.idleMainLooper();
-        assertTrue(allowed.isReadyToPresentAd());
-        allowed.presentAd();
+        assertTrue(provider.isReadyToPresentAd());
+        provider.presentAd();
         ShadowLooper.idleMainLooper();
         // A dismissed app-open ad starts loading the next one.
-        assertEquals(List.of("preload", "attempt", "present", "dismiss", "preload"), accepted.calls);
+        assertEquals(List.of("preload", "attempt", "present", "dismiss", "preload"), calls.calls);
     }
 }
